When a selected audio file gets as far as reading tags and lyrics but then does not end up in the song list, its side effects stay behind. That happens when it is reported as already present or when something throws before it is registered. Its .lrc copy and cover .jpg stay in imported_audio, its lyrics stay saved under an id no song uses, and the summary still counts it under "自动匹配N个歌词". Lyrics and cover art should only be kept and counted for songs that were actually added, so the storage and the status text stay accurate.

Today the second pass handles each candidate in a fixed order. It copies the audio into imported_audio, reads its tags, and extracts a cover to a .jpg beside the copy. Next it resolves lyrics, either from a matching .lrc URI or from the embedded tag. As soon as it has non-blank text it writes a UTF-8 .lrc beside the copy, calls saveSongLyrics under songId and increments lyricsCount. Only after all of that does it build the Song, check for duplicates and add it to the list.

The cleanup paths do not know about those side files. The duplicate branch deletes destFile and records "已存在". The catch deletes destFile when registered is still false. Neither removes the cover or the .lrc, and neither undoes the lyricsCount increment. An exception after the lyrics step therefore leaves an orphaned .jpg and .lrc named after a copy that no longer exists. Such an exception could come from reading songsFlow, from updateSongs, or from building the Song. It also leaves a metadata entry under a songId nothing refers to, and a status line claiming a lyric was matched. The duplicate branch probably fires rarely, since the compared path is always a fresh one, but it has the same hole.

One option is to leave the order alone and teach both cleanup paths to delete the .lrc as well. That still leaves the saveSongLyrics entry behind, and I know of no removal call on SongMetadataManager to undo it. It would also need lyricsCount to be decremented again. Deferring is simpler and removes the problem at its source. The lyrics step now only decides which text applies and keeps it in a local lyricsText. Writing the .lrc, saving through a new SongMetadataManager and counting happen only in the registration branch, right after registered becomes true.

I keep that block before saveImportedSongs on purpose. If saveImportedSongs throws, the song still stays in the list and its file is kept, as the existing comment says. So its lyrics should still be stored, exactly as they are today. The block keeps its own catch that ignores exceptions, so a lyric write failure still never fails the import or reaches the outer catch, where it would otherwise be recorded as an error.

The cover cannot be deferred, because coverPath goes into the Song constructor. Instead I hoist the File into a coverFile local declared next to registered and initialised to null. The extraction branch assigns to it instead of declaring its own, which Java would reject anyway as a shadowing local. The duplicate branch then deletes it alongside destFile. The catch deletes it under the same !registered condition as destFile and checks exists(), in case extractCoverToFile returned null without writing anything. Once registered is true the cover is kept, because the listed song points at it.

The precedence rules stay as they are. A matching .lrc that is unreadable, blank or throws still yields no lyrics and does not fall back to embedded lyrics, because lyricsText is only set inside the matchedLrc branch in that case. Embedded lyrics are used only in the else branch. The .lrc file name, charset and the songId passed to saveSongLyrics do not change, so stored data looks the same for imported songs. The comments describing where lyrics are stored and what the duplicate and catch paths remove need to follow the new behaviour.

Take a selection of a.mp3 and a.lrc, and suppose updateSongs throws "boom". Under the present lines, imported_<t>_0.lrc and imported_<t>_0.jpg (if the file has art) remain on disk and lyrics are saved under the unused songId. The status reads "已导入 0 首音乐，自动匹配1个歌词（失败1个：a.mp3: boom）". Under the new lines registered is still false in the catch, so destFile and the cover are deleted, nothing is written for lyrics, and the status reads "已导入 0 首音乐（失败1个：a.mp3: boom）". In the normal path, a successful a.mp3 with a.lrc still gives "已导入 1 首音乐，自动匹配1个歌词（共选择2个文件）".

A test should cover three cases. First, forcing the list update to throw leaves imported_audio without .lrc or .jpg files and makes the status omit the lyric clause. Second, a duplicate hit removes the cover as well. Third, when saveImportedSongs throws after registration, the lyrics are still saved and counted, as before.

@@ -201,6 +201,10 @@
                 // Set once the song is in the list, so the catch below keeps the copied file from
                 // that point on.
                 boolean registered = false;
+                // Cover written for this song; removed again if the song is not registered.
+                File coverFile = null;
+                // Lyrics chosen for this song, stored and counted only once the song is listed.
+                String lyricsText = null;
                 try {
                     try {
                         FileOutputStream output = new FileOutputStream(destFile);
@@ -242,7 +246,7 @@
                     // null result from extractCoverToFile leaves coverPath empty.
                     if (tagResult.getCoverImageBytes() != null) {
                         String baseName = StringsKt.substringBeforeLast(destFile.getName(), '.', destFile.getName()) + ".jpg";
-                        File coverFile = new File(importDir, baseName);
+                        coverFile = new File(importDir, baseName);
                         String dp2 = destFile.getAbsolutePath();
                         coverPath = ar.extractCoverToFile(dp2, coverFile);
                         coverPath = coverPath != null ? coverPath : "";
@@ -266,27 +270,17 @@
                                 }
                                 lrcInput.close();
 
-                                // Non-blank text is saved twice: as a UTF-8 .lrc beside the audio
-                                // copy, and through a new SongMetadataManager under songId.
+                                // Non-blank text is kept and stored only after the song is
+                                // registered.
                                 if (!StringsKt.isBlank((CharSequence) lrcContent)) {
-                                    String lrcFileName = StringsKt.substringBeforeLast(destFile.getName(), '.', destFile.getName()) + ".lrc";
-                                    kotlin.io.FilesKt.writeText(new File(importDir, lrcFileName), lrcContent, Charsets.UTF_8);
-                                    new SongMetadataManager(this.context).saveSongLyrics(songId, lrcContent);
-                                    lyricsCount++;
+                                    lyricsText = lrcContent;
                                 }
                             }
                         } catch (Exception ignored) {
                         }
                     } else if (tagResult.getLyrics() != null && !StringsKt.isBlank(tagResult.getLyrics())) {
-                        // Embedded lyrics are used only when no .lrc matched, and they are stored
-                        // in the same two ways.
-                        try {
-                            String lrcFileName = StringsKt.substringBeforeLast(destFile.getName(), '.', destFile.getName()) + ".lrc";
-                            kotlin.io.FilesKt.writeText(new File(importDir, lrcFileName), tagResult.getLyrics(), Charsets.UTF_8);
-                            new SongMetadataManager(this.context).saveSongLyrics(songId, tagResult.getLyrics());
-                            lyricsCount++;
-                        } catch (Exception ignored) {
-                        }
+                        // Embedded lyrics are used only when no .lrc matched.
+                        lyricsText = tagResult.getLyrics();
                     }
 
                     String songName = tagResult.getTitle();
@@ -322,14 +316,26 @@
                         }
                     }
 
-                    // A duplicate's copy is deleted and reported, and it is not counted.
+                    // A duplicate's copy and cover are deleted and reported, and it is not counted.
                     if (isDuplicate) {
                         destFile.delete();
+                        if (coverFile != null) coverFile.delete();
                         errors.add(fileName + ": 已存在");
                     } else {
                         current.add(song);
                         this.songListHolder.updateSongs(current);
                         registered = true;
+                        // Lyrics are saved twice, as a UTF-8 .lrc beside the audio copy and through
+                        // a new SongMetadataManager under songId, only now that the song is listed.
+                        if (lyricsText != null) {
+                            try {
+                                String lrcFileName = StringsKt.substringBeforeLast(destFile.getName(), '.', destFile.getName()) + ".lrc";
+                                kotlin.io.FilesKt.writeText(new File(importDir, lrcFileName), lyricsText, Charsets.UTF_8);
+                                new SongMetadataManager(this.context).saveSongLyrics(songId, lyricsText);
+                                lyricsCount++;
+                            } catch (Exception ignored) {
+                            }
+                        }
                         // If saving throws here, registered is already true. The file stays, the
                         // song remains in the list, importedCount is not incremented, and the
                         // exception message is recorded.
@@ -338,8 +344,10 @@
                     }
                 } catch (Exception e2) {
                     try {
-                        // A partial copy is removed unless its song was already added to the list.
+                        // A partial copy and its cover are removed unless the song was already
+                        // added to the list.
                         if (!registered && destFile.exists()) destFile.delete();
+                        if (!registered && coverFile != null && coverFile.exists()) coverFile.delete();
                         String msg = fileName + ": " + e2.getMessage();
                         errors.add(msg);
                     } catch (Exception e3) {
